Coin and diamond counts travel in the user events as raw text. Every receiver must parse them itself and decide what to do with blanks, nulls or malformed values. One sender posts a refresh with an empty diamond string, and another may forward a null. Receivers have no shared way to tell "no count supplied" from a real number. The events should let a receiver ask whether a usable count is present and read it as a number, with a fallback the receiver chooses. The existing text fields and constructors must keep working unchanged.

Today `CoinChangedEvent` stores `coinNum` as a String, and its own comment says no numeric check or parsing happens there and receivers convert it themselves. `UserInfoRefreshEvent` does the same with `diamonds` and stresses that the value is stored as given, including null. So each subscriber that wants to show or compare the number repeats the same conversion. Each one also has to guess what an empty or broken value means.

That guess matters, because the senders are not uniform. One sender posts `new UserEvent.UserInfoRefreshEvent("")` just to prompt a refresh, with no diamond count. Another passes through whatever `androidDiamondNum` it holds. The coin senders pass `model.info.coin_num` and `resp.info.coin_num` straight from a response, which could probably be null or empty if the server omits them. A receiver that calls a bare parse on `""` throws. One that ignores the empty case may show zero diamonds when the sender only meant "please refresh".

I want the interpretation to live next to the data, once, in this file. I will add a private static helper on the outer `UserEvent` class that turns count text into a `Long`, or into null when the text is null, blank, or not a whole number. Surrounding whitespace is trimmed first. On top of it, each of the two events gets a pair of instance methods. One reports whether a usable count is present. The other returns the count, or a fallback the caller supplies.

I choose a nullable `Long` inside the helper rather than a sentinel value like -1. With a sentinel, a genuine negative value and a missing one would look the same. Keeping "absent" as null internally lets the presence check be exact. The public getter then takes an explicit fallback, so each receiver decides what missing means for its own screen.

I also consider changing the fields to numeric types, which the awkward comment almost invites. I reject it. Callers construct these events with Strings today, the fields are public, and receivers probably read `coinNum` and `diamonds` directly. Changing the types would break every one of those sites. The text fields and both constructors stay exactly as they are. The new methods are purely additive.

Here are some examples. A `CoinChangedEvent` built with "120" today gives the receiver only the string "120". With the change, the presence check returns true and the getter with fallback 0 returns 120. Built with " 42 ", the getter returns 42, because the helper trims before parsing. A `UserInfoRefreshEvent("")` today hands over an empty string that crashes a naive parse. With the change, the presence check returns false and the getter with fallback 0 returns 0, so the receiver can treat it as a refresh-only signal. Null behaves the same as empty. "1,200" or "abc" are not whole numbers, so they also count as absent rather than throwing.

There are a few edge cases. `Long.valueOf` accepts a leading minus or plus sign. A value like "-5" therefore counts as present and returns -5. I leave that alone, because rejecting negatives would be a policy choice this holder class has never made. Values beyond the range of `long` fail to parse and are treated as absent, not wrapped. The field itself is never modified by the new methods. Calling them repeatedly re-parses the current field value, which stays correct even if a receiver reassigns the public field.

The comments need to follow. The header comment currently describes the types only as plain holders. It should also say that the coin and diamond counts can be read as numbers with a caller-chosen fallback. The `coinNum` comment says receivers convert it themselves. That is no longer the only option, so it should point to the accessors instead. The `UserInfoRefreshEvent` constructor comment about storing the value as given, including null, stays true. I extend it to say how the accessors treat null and empty. No other event type changes. The follow, emblem, avatar, skin and certification events have no numeric payload.

Existing callers need nothing. Every construction with a String still compiles and produces the same field values. Subscribers in the home MainFragment can move to the accessors later at their own pace. Until then they keep reading the raw text as before.

A test should pin down the presence check and getter for each event with these inputs: "120", " 42 ", "", null, "abc", "-5" and a value too large for `long`. The expected results are 120, 42, fallback, fallback, fallback, -5 and fallback, with the presence check true only for the first, second and sixth. The test should also assert that the public field still equals exactly what was passed to the constructor, including whitespace and null. That shows the accessors never touch the stored text.

@@ -2,11 +2,32 @@
  * Defines events about the user: follow changes, emblem, account switch, avatar, skin image,
  * certification status, coin count, refreshed info and a follow action. Each type is a plain
  * holder with public fields set once in its constructor. SirCertificationEvent has no fields and
- * signals only by its class.
+ * signals only by its class. The coin and diamond counts stay text as received, but can also be
+ * read as numbers with a fallback chosen by the receiver, and checked for whether a usable count
+ * was supplied at all.
  */
 package com.prinerex.common.event.user;
 
 public class UserEvent {
+
+    /**
+     * Reads a count carried as text. Surrounding whitespace is ignored; null, blank text or text
+     * that is not a whole number gives null.
+     */
+    private static Long toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public static class FollowChangeEvent {
         public String userId;
@@ -71,13 +92,28 @@
 
     public static class CoinChangedEvent {
         /**
-         * The coin number is held as a String, so no numeric check or parsing happens here;
-         * receivers convert it themselves.
+         * The coin number is held as a String as received and is never changed here; receivers
+         * can read it as a number through hasCoinNum and getCoinNum.
          */
         public String coinNum;
 
         public CoinChangedEvent(String coinNum) {
             this.coinNum = coinNum;
+        }
+
+        /**
+         * Whether coinNum holds a whole number.
+         */
+        public boolean hasCoinNum() {
+            return toCount(coinNum) != null;
+        }
+
+        /**
+         * The coin number as a long, or fallback when coinNum is null, blank or not a whole number.
+         */
+        public long getCoinNum(long fallback) {
+            Long count = toCount(coinNum);
+            return count == null ? fallback : count;
         }
     }
 
@@ -85,10 +121,26 @@
         public String diamonds;
 
         /**
-         * The diamond count is stored as given, including null.
+         * The diamond count is stored as given, including null. Null, blank or non-numeric text
+         * reads as no count through hasDiamonds and getDiamonds.
          */
         public UserInfoRefreshEvent(String diamonds) {
             this.diamonds = diamonds;
+        }
+
+        /**
+         * Whether diamonds holds a whole number, as opposed to a plain refresh without a count.
+         */
+        public boolean hasDiamonds() {
+            return toCount(diamonds) != null;
+        }
+
+        /**
+         * The diamond count as a long, or fallback when diamonds is null, blank or not a whole number.
+         */
+        public long getDiamonds(long fallback) {
+            Long count = toCount(diamonds);
+            return count == null ? fallback : count;
         }
     }
 
